The search history helpers do not work. Saving a set of search keywords writes nothing, so reading the history always comes back empty. The read also hands back the preferences' own set, which callers must not change. There is no way to record one keyword, drop one, or wipe the history. We need a working search history: a saved set reads back exactly, single keywords can be added (trimmed, blanks ignored) or removed, and the whole history can be cleared. Logging out must still leave the history alone, and the existing method signatures must keep working.

Right now `putSet` opens the "search" preferences with `Context.MODE_APPEND`, gets an `Editor`, and commits it straight away. It never calls `putStringSet`. Whatever set the caller passes is thrown away. `getSet` reads key "set" from the same file, so it can only ever return the default it supplies, an empty `HashSet`. The pair looks like a storage API but stores nothing.

`getSet` has a second, quieter problem. It casts the result of `getStringSet` to `HashSet<String>` under a suppressed unchecked warning. Once something really is stored, that result is the preferences' own instance. The platform says callers must not modify that instance. Changing it in place and writing it back can also fail to persist, because the editor may see an equal set and skip the write. The cast also assumes a concrete class the API does not promise, though the stored sets are probably `HashSet` in practice. The result is a method that looks safe to edit but is not.

The intended feature is plain from the "search" file and the method names: a history of search keywords. I plan to make it complete. `putSet` will replace the stored history with a copy of the given set. `getSet` will return a fresh `HashSet` holding the stored keywords. Three new operations will handle the common cases: adding one keyword, removing one, and clearing everything. Without these, every search screen would have to repeat the read-modify-write steps and the copy rules itself.

I keep the stored format exactly as the code already names it: file "search", key "set", holding a string set. Any history written under those names stays readable. I switch the mode in `putSet` from `MODE_APPEND` to `MODE_PRIVATE`, the mode every other call in the class uses. `MODE_APPEND` means nothing for a preferences file. Both names will come from two private constants, so the reader and the writers cannot drift apart. The signatures `putSet(Context, HashSet<String>)` and `getSet(Context)` stay as they are. Nothing in the program that I know of calls them yet. The login, image and account paths used by the activities, adapters and dialogs are not touched at all.

One alternative is to keep returning the live set from `getSet` and make `putSet` copy on write. But then a caller who only reads the history and trims it for display would quietly corrupt the in-memory preferences. Copying on both sides costs one small allocation and removes that whole class of mistakes. I also considered storing the history as one delimited string, which would allow an order. That would change the stored format the existing key implies. It would also break on keywords that contain the delimiter. So I keep the set.

`addSearch` trims the keyword and ignores null or blank input, so pressing search with an empty box records nothing. It reads a copy through `getSet` and writes back through `putSet` only when `add` returns true. A repeated keyword therefore costs no disk write. `removeSearch` trims the same way so it matches what `addSearch` stored, and it writes only when something was actually removed. `clearSearch` removes the key outright instead of storing an empty set. After that, `getSet` falls back to its null default and returns an empty set, the same as a fresh install. `putSet` with an empty set still stores an empty set, which also reads back as empty, so both routes agree.

Here is an example. A caller does `putSet(ctx, {"shirt","dress"})` and then `getSet(ctx)`. Under the present lines the result is an empty set, because nothing was written. Under the new lines it is `{"shirt","dress"}`, a new instance, so calling `add("coat")` on it changes nothing stored. Next, `addSearch(ctx, "  shirt ")` trims to "shirt". That is already present, so `add` returns false and no commit happens. `addSearch(ctx, "coat")` stores `{"shirt","dress","coat"}`. `removeSearch(ctx, "dress")` leaves `{"shirt","coat"}`. `clearSearch(ctx)` empties it.

The new code keeps the class's style: static methods taking a `Context`, a local `SharedPreferences sp`, an `Editor editor`, and a synchronous `commit()`. A read right after any of these writes therefore sees the change, just as `isLogin` does after `setLogin`. The class-level `CommitPrefEdits` suppression already covers the editors. I need one new import, `java.util.Set`, for the value read from preferences before copying. This also lets the unchecked cast and its suppression go away.

Two comments have to change. The file header only says the "search" file is read back as a string set. It will now describe the saved, added, removed and cleared history and the copy returned on read. `loginOut` removes only the three "userInfo" keys, so the history survives logout. I add a short note there saying so, matching the note on `setImg` about the "img" file. I am not changing that behaviour. A shared device might argue for clearing history on logout, but that is a separate decision.

A test with a real or in-memory preferences backend should pin down several things. A saved set reads back equal. Changing the returned set does not change a second read. Changing the set passed to `putSet` after the call does not change what is stored. Adding a blank keyword or a duplicate leaves the history unchanged. Adding with surrounding spaces stores the trimmed word, and removing the trimmed or untrimmed form drops it. After `clearSearch`, the read is empty. After `loginOut`, the history is still present.

@@ -3,7 +3,9 @@
  * out login status from whether the stored account is non-empty. setLogin writes the three keys,
  * getLogin reads them with empty-string defaults, and loginOut removes them, so isLogin returns
  * false after logout. A separate "img" preferences file holds an image URL apart from the user
- * record. A "search" file is read back as a string set.
+ * record. A "search" file keeps the search history as a string set: keywords can be saved as a
+ * whole, added or removed one at a time, or cleared, and reads return a copy that callers may
+ * change without touching what is stored.
  */
 package com.quanemex.rendalin.util;
 
@@ -17,9 +19,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 public class LoginUtil {
+
+	private static final String SEARCH_PREFS = "search";
+	private static final String SEARCH_KEY = "set";
 
 	public static void setLogin(Context context,Users user){
 		SharedPreferences sp=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -66,6 +72,9 @@
 		return !isEqual;
 	}
 	
+	/**
+	 * Clears only the "userInfo" record; the "img" URL and the search history stay.
+	 */
 	public static void loginOut(Context context){
 		SharedPreferences sp=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Editor editor=sp.edit();
@@ -76,16 +85,58 @@
 	}
 	
 
+	/**
+	 * Replaces the stored search history with the given keywords.
+	 */
 	public static void putSet(Context context,HashSet<String> set){
-		SharedPreferences sp=context.getSharedPreferences("search", Context.MODE_APPEND);
+		SharedPreferences sp=context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
 		Editor editor=sp.edit();
+		// store a copy so later changes to the caller's set do not reach the preferences
+		editor.putStringSet(SEARCH_KEY, new HashSet<String>(set));
 		editor.commit();
 		
 	}
+	/**
+	 * Returns a copy of the stored search history, so callers may change it freely.
+	 */
 	public static HashSet<String> getSet(Context context){
-		SharedPreferences sp=context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		  @SuppressWarnings("unchecked")
-		HashSet<String> set=(HashSet<String>) sp.getStringSet("set", new HashSet<String>());
+		SharedPreferences sp=context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored=sp.getStringSet(SEARCH_KEY, null);
+		HashSet<String> set=new HashSet<String>();
+		if(stored!=null){
+			set.addAll(stored);
+		}
 		return set;
 	}
+
+	public static void addSearch(Context context,String keyword){
+		if(keyword==null){
+			return;
+		}
+		String word=keyword.trim();
+		if(word.length()==0){
+			return;
+		}
+		HashSet<String> set=getSet(context);
+		if(set.add(word)){
+			putSet(context, set);
+		}
+	}
+
+	public static void removeSearch(Context context,String keyword){
+		if(keyword==null){
+			return;
+		}
+		HashSet<String> set=getSet(context);
+		if(set.remove(keyword.trim())){
+			putSet(context, set);
+		}
+	}
+
+	public static void clearSearch(Context context){
+		SharedPreferences sp=context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		editor.remove(SEARCH_KEY);
+		editor.commit();
+	}
 }
